Simplify the confirmation-step data controller. The rule for what counts as a cached unit selection is written out twice, once where confirmation data is collected and once where the selection is restored, in opposite forms, so the two can drift apart. The loops that walk maps and child models, and the building of the unit key, also take far more steps than the work needs, which hides the few lines that matter. State the rule in one place and make the traversals and key building direct. Callers must notice nothing: same keys, results, exceptions and public methods.

The controller keeps a unit selection in a cache under a key derived from its class. Two methods read it. getComConfirmData puts the cached list into the map it is building, and restoreUnit takes the first element and hands it to setDataModelUnit together with the root data model. Both begin with the same work: build the key from the runtime class, call getCache, and decide whether the result is usable.

That decision is spelled in two ways. getComConfirmData asks whether the list is not null and has a size above zero, while restoreUnit asks whether it is null or has size zero and returns early. These are exact negations of each other, so today they agree. Nothing ties them together, though. If someone later tightens one of them, the step could collect a selection it would not restore, or restore one it never collected.

The rest of the clutter is mechanical. Both map key converters and the walk over child models create an Iterator by hand, test hasNext, call next into a local, and then do one useful thing. The converters add a local for the key and another for the value, each with a comment repeating what the line says. getConfirmUnitKey uses a StringBuilder to join exactly two strings.

For the lookup I want one private method, findCachedUnitSelection, that returns the cached list when it holds at least one element and null otherwise. Both readers then need only a null check. Returning null for an empty list folds the two unusable states into one, which is precisely how both callers already treat them, so no distinction that anybody relies on is lost.

I considered returning the String itself from the helper, since restoreUnit only wants the first element. That does not suit getComConfirmData, which puts the whole list into its result. It would also move the cast to String into the collecting path, where an odd first element passes through untouched at present. So the helper returns the list as it is, and the cast stays in restoreUnit, where a first element that is not a String still causes a ClassCastException.

The key is still needed in getComConfirmData, because the list goes into the result under it. I could pass the key into the helper, but then each reader would again have to know how to build it. Calling getConfirmUnitKey a second time when there is something to store costs one short concatenation and keeps the helper free of parameters. Both calls use getClass(), so a subclass continues to read and publish its own entry rather than that of the base class.

Take a base-class instance whose cache holds a list with the single element "GB". The key is "lanvivan.sn2.controller.wizard.SJctrConfirmDataController_UNIT". Under the present lines getComConfirmData finds size 1 and puts that list under that key, and restoreUnit passes "GB" on to setDataModelUnit. Under the new lines the helper returns the same list object, the null check succeeds, and the same put and the same call follow.

Now take an empty list under the same key. At present the size test fails in getComConfirmData, so there is no unit entry, and restoreUnit returns before touching the root data model. Afterwards the helper gives null for it, and both methods take those same branches. A missing entry, where getCache gives null, goes the same way in both versions.

For the converters I am using the enhanced for statement over entrySet(). It walks the same iterator in the same order, so if two classes happen to share a name, the later entry still wins. With a map from ArrayList.class to some list, mapkeyClassToString yields "java.util.ArrayList" mapped to that same list object, before and after. Feeding that result to mapkeyStringToClass still resolves the name through Class.forName, and an unknown name still lets ClassNotFoundException escape the loop.

It is tempting to merge the two converters into one generic routine taking a key conversion. I decide against it. Once the loops are direct, each has a single statement of real work, and a shared routine would need an extra interface plus two implementations, one of which must allow a checked exception. That is more code than it saves, and it would make a very simple pair harder to read.

In setDataModelUnit the recursion has to stay depth-first, with children handled ahead of the model itself. Replacing the iterator with a for over keySet leaves that alone, since the loop still sits at the same point and still calls getDataModel and then itself for each key. I keep the typed keySet local instead of looping straight over the call, because it already fixes the element type as String and it reads well.

For getConfirmUnitKey, plain concatenation of confirmCls.getName() and UNIT_KEY produces the same characters as the two append calls. The format matters because the key addresses stored cache entries, so the suffix and the order of the two parts must not shift. A null class still fails on getName() just as it does now. The comment with the full example key remains accurate.

With the hand-written iterators gone, the Iterator import has no remaining purpose and goes too. Set is still needed for the keySet local. The comment about the runtime class belongs next to the key construction in the helper, and the one about the ClassCastException belongs next to the cast, so I place each there. The public methods keep their signatures, which matters because SJctrTableDataModel calls restoreUnit and several confirmation controllers call mapkeyClassToString.

A test should pin the behaviour down from outside. For a controller with a filled, an empty and a missing cache entry, it should check whether the unit key appears in getComConfirmData and whether restoreUnit applies the selection. Running it on a subclass would confirm that the key follows the runtime class. A round trip through both converters should return equal keys and the identical list objects, and an unknown class name should still raise ClassNotFoundException.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,14 +65,12 @@
 		// 返却を初期化
 		Map<String, List<?>> comConfirmData = new HashMap<String, List<?>>();
 
-		// ユニット選択用のキーを取得
-		String key = SJctrConfirmDataController.getConfirmUnitKey(this.getClass());
-		// キャッシュを取得
-		List<?> list = getCache(key);
+		// ユニット選択のキャッシュを取得
+		List<?> unitList = findCachedUnitSelection();
 		// データがある
-		if ((list != null) && (list.size() > 0)) {
+		if (unitList != null) {
 			// 返却にセット
-			comConfirmData.put(key, list);
+			comConfirmData.put(SJctrConfirmDataController.getConfirmUnitKey(getClass()), unitList);
 		}
 		// Merged after the unit entry, so a key from getConfirmData equal to the unit key replaces
 		// it.
@@ -124,17 +121,10 @@
 		Map<String, List<?>> retMap = new HashMap<String, List<?>>(map.size());
 
 		// 全データを回る
-		Iterator<Map.Entry<Class<?>, List<?>>> entries = map.entrySet().iterator();
 		// Each key becomes Class.getName(), for example java.util.ArrayList; the value lists are
 		// the same objects, not copies.
-		while (entries.hasNext()) {
-			Map.Entry<Class<?>, List<?>> entry = entries.next();
-			// キーを変換
-			String key = entry.getKey().getName();
-			// 値を取得
-			List<?> value = entry.getValue();
-			// コンフォームデータに設定
-			retMap.put(key, value);
+		for (Map.Entry<Class<?>, List<?>> entry : map.entrySet()) {
+			retMap.put(entry.getKey().getName(), entry.getValue());
 		}
 
 		// コンフォームデータが設定されたマップを返却
@@ -159,19 +149,11 @@
 		Map<Class<?>, List<?>> retMap = new HashMap<Class<?>, List<?>>(map.size());
 
 		// 全データを回る
-		Iterator<Map.Entry<String, List<?>>> entries = map.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<String, List<?>> entry = entries.next();
-			// キーを変換
-			String className = entry.getKey();
-			// Names must be in the Class.getName() format, so output of mapkeyClassToString
-			// round-trips for loadable classes. An unknown name throws ClassNotFoundException out
-			// of the method, and the partly built map is discarded.
-			Class<?> key = Class.forName(className);
-			// 値を取得
-			List<?> value = entry.getValue();
-			// コンフォームデータに設定
-			retMap.put(key, value);
+		// Names must be in the Class.getName() format, so output of mapkeyClassToString
+		// round-trips for loadable classes. An unknown name throws ClassNotFoundException out
+		// of the method, and the partly built map is discarded.
+		for (Map.Entry<String, List<?>> entry : map.entrySet()) {
+			retMap.put(Class.forName(entry.getKey()), entry.getValue());
 		}
 
 		// コンフォームデータが設定されたマップを返却
@@ -190,27 +172,37 @@
 	static public String getConfirmUnitKey(Class<?> confirmCls) {
 		// For example, SJctrConfirmDataController gives
 		// "lanvivan.sn2.controller.wizard.SJctrConfirmDataController_UNIT".
-		StringBuilder sb = new StringBuilder();
-		sb.append(confirmCls.getName());
-		sb.append(UNIT_KEY);
-		return sb.toString();
+		return confirmCls.getName() + UNIT_KEY;
 	}
 
 	/**
 	 * ユニット選択の復旧
 	 */
 	public void restoreUnit() {
-		// ユニットキーの取得
-		String unitKey = SJctrConfirmDataController.getConfirmUnitKey(getClass());
-		// Uses the runtime class, so each subclass reads its own unit key. A first element that is
-		// not a String causes a ClassCastException.
-		List<?> list = (List<?>) getCache(unitKey);
-		if ((list == null) || (list.size() == 0)) {
+		// ユニット選択のキャッシュを取得
+		List<?> unitList = findCachedUnitSelection();
+		if (unitList == null) {
 			// キャッシュがない
 			return;
 		}
 		// リストの1つ目が選択データ
-		setDataModelUnit(getRootDataModel(), ((String) list.get(0)));
+		// A first element that is not a String causes a ClassCastException.
+		setDataModelUnit(getRootDataModel(), (String) unitList.get(0));
+	}
+
+	/**
+	 * キャッシュされたユニット選択の取得
+	 *
+	 * @return ユニット選択のリスト。キャッシュがない、または空ならnull
+	 */
+	private List<?> findCachedUnitSelection() {
+		// Uses the runtime class, so each subclass reads its own unit key.
+		List<?> list = getCache(SJctrConfirmDataController.getConfirmUnitKey(getClass()));
+		if ((list == null) || (list.size() == 0)) {
+			// An empty list counts as no selection, the same as a missing entry.
+			return null;
+		}
+		return list;
 	}
 
 	/**
@@ -224,11 +216,9 @@
 		Set<String> keySet = dataModel.keySet();
 
 		// 配下の階層を処理
-		Iterator<String> keys = keySet.iterator();
 		// Depth-first: children are updated before the model itself, and a model without children
 		// only applies the selection to itself.
-		while (keys.hasNext()) {
-			String key = keys.next();
+		for (String key : keySet) {
 			SJctrDataObjectModel childe = dataModel.getDataModel(key);
 			setDataModelUnit(childe, unitSelect);
 		}
